The customer-data checks run only through one session, CUSER1 under H004. H003 is never exercised, although the bank advertises it in its HEV reply and the response objects are built per protocol version. A parser or namespace mistake that affects only H003 would pass unnoticed. HKD, HTD and HAA should also be fetched and checked through a ready H003 session of a second partner, with the same expectations. The HAA downloads should be set up once for all tests, so the result does not depend on which test runs first.

Today every download test goes through the static `session`, which `startBank` creates for CPARTNER/CUSER1 with `SignatureVersion.A005` and `ProtocolVersion.H004`. The `fetch` helper reads that same static field twice. It hands it to `FileTransfer`, and it takes the namespace for `EbicsRootParser` from its protocol version. The response objects are created with `session.getProtocolVersion()` as well. The whole chain of fetching, parsing and mapping onto `HKDResponseOrderData`, `HTDResponseOrderData` and `HAAResponseOrderData` is therefore only ever proven for the H004 namespace.

The HEV test already asserts that the bank answers with H003 as well as H004 (`canH003()`). So the stand-in bank claims to serve H003 customers, yet no customer-data order is ever fetched that way. The response classes take a protocol version in their constructors, which suggests they behave differently per version. That difference is exactly the part left untested.

I want a second ready session under H003 and the same HKD, HTD and HAA expectations checked through it. The simplest source for that session is `StubBankFixture.readySession`, which already takes the protocol version as a parameter. I only call it with `ProtocolVersion.H003` instead of H004.

I could add the H003 user to CPARTNER, but that breaks an existing check. `hkdDescribesThePartnerAndAllItsUsers` asserts exactly two users for CPARTNER, CUSER1 with status 1 and CUSER2 with status 2. A third user under CPARTNER would change that count, and tightening or loosening it is not my goal. Reusing CUSER2 is no option either, because its whole point is to stay known but uninitialised with status 2. So the H003 user goes under a second partner, HPARTNER, with its only user HUSER1.

`checkPartner` asserts the name "Muster GmbH", the city "Berlin", the host, the IBAN of the first account, CCT as an upload with two signatures, and HKD as a download. If HPARTNER gets the same `setAddress` and `addAccount` data as CPARTNER, the one check serves both partners unchanged. `addOrderType` and `setRequiredSignatures` take no partner, so they are probably bank-wide and cover HPARTNER as well. HUSER1 gets its own name, "Buchhaltung", via `setUserName("HPARTNER", "HUSER1", ...)` before `readySession`. This mirrors how CUSER1 is named before its session exists.

`fetch` must no longer read the static field. I give it an `EbicsSession` as its first parameter, used both for `FileTransfer` and for the namespace. The parameter shadows the static field on purpose, so the helper cannot mix one session's transfer with the other's namespace. Every existing call passes `session` explicitly, so the H004 tests do exactly what they do now. Their assertions stay as they are.

The new H003 tests mirror the H004 ones. The HKD test for HPARTNER expects exactly one user, HUSER1 with status 1, named "Buchhaltung", with CCT among its first permission's order types, and the partner data from `checkPartner`. The HTD test expects the account to be found by the BIC and IBAN pair and the user to be HUSER1. Each builds its response object with `h003Session.getProtocolVersion()`, as the `fetch` comment asks callers to do.

HAA needs more care. `haaListsWhatCanBeFetched` currently calls `bank.putDownload` for STA and for the FDL full order type inside the test itself. `putDownload` takes no partner, so the store is probably bank-wide. An H003 HAA test would have to put the same downloads again. Whether a second put of the same type replaces the first or queues a second file is something I would still have to check, and the outcome would depend on test order. Moving both puts into `startBank` avoids that. They then happen once, before any test, and both HAA tests see the same store. Since `checkPartner` only looks up CCT and HKD, the extra downloads do not disturb the HKD and HTD checks.

For example, under the present lines, `fetch("HAA", ...)` run in a fresh bank before `haaListsWhatCanBeFetched` would see no downloads. Only that one test fills the store. With the puts in `startBank`, every test starts with STA and the FDL full order type stored. Both `fetch(session, "HAA", ...)` and `fetch(h003Session, "HAA", ...)` must then give `["FDL", "STA"]`, the plain types in that order, through `values(haa.getOrderTypes().getList())`.

A second example is HKD. Through `session` it still yields two user infos, CUSER1 and CUSER2, with statuses 1 and 2. Through `h003Session` it must yield one user info, HUSER1 with status 1. If the H003 namespace were wrong, `EbicsRootParser` would probably not recognise the root element. The H003 test would then fail instead of silently passing as it does now, where no such test exists.

I also add a HEV test that ties the two sessions to the bank's reply. It asserts that `session` really is H004 and `h003Session` really is H003. Without that check the H003 tests might quietly run under H004 and prove nothing. It also asserts that the HEV reply for the bank's host names both versions through `response.can(...)`. The existing HEV test with its EBICS_OK and EBICS_UNKNOWN_HOSTID checks stays as it is.

Comments have to follow. The file header says all tests share "the ready CUSER1 session". It now names both sessions and says which version each uses. The `startBank` Javadoc lists what the settings provide and says CUSER1 gets an H004 session. It now also mentions HPARTNER, HUSER1 under H003, and the downloads stored there. The `fetch` Javadoc speaks of "the session's protocol version" and now says the session is the one passed in. The comment inside the HAA test keeps its point about FDL being stored under the full order type but no longer describes puts that happen elsewhere.

Edge cases: `readySession` for HUSER1 has to run before its tests, which `@BeforeClass` guarantees. The new field `h003Session` is static like `session` and is never reassigned. `stopBank` needs no change, because it stops the bank and the existing session is not closed there either. One assumption remains to check. Users are probably grouped by partner in the stub, so that HKD for HPARTNER lists only HUSER1. The HKD test for HPARTNER pins that down by expecting exactly one user.

Together, the new tests pin down that the H003 namespace path parses all three customer-data orders. They also show that partner and account data are reported identically under both versions, and that the HAA listing is the same whichever session asks and whichever test runs first.

@@ -2,9 +2,10 @@
  * Checks what the bank reports about the customer. HKD, HTD and HAA are fetched as downloads
  * through FileTransfer, and fetch parses each into a response object whose partner, account, user
  * and order-type data must match what startBank gave the StubBank. HEV takes another path: hev
- * posts it without a session, and the reply must name the protocol versions the bank speaks. All
- * tests share the static bank and the ready CUSER1 session, which are created once and stopped
- * after the last test.
+ * posts it without a session, and the reply must name the protocol versions the bank speaks. HKD,
+ * HTD and HAA are checked under both versions: through the ready CUSER1 session under H004, and
+ * through the ready HUSER1 session of a second partner under H003. All tests share the static bank
+ * and both sessions, which are created once; the bank is stopped after the last test.
  */
 package de.garvovio.ebics.client;
 
@@ -55,11 +56,15 @@
 
 	private static StubBank bank;
 	private static EbicsSession session;
+	private static EbicsSession h003Session;
 
 	/**
 	 * Everything checkPartner and the HKD and HTD tests assert comes from these settings: one
 	 * address and account for CPARTNER, a name for CUSER1, and CCT with two required signatures.
-	 * CUSER1 gets a ready A005 session under H004.
+	 * CUSER1 gets a ready A005 session under H004. HPARTNER gets the same address and account, so
+	 * checkPartner holds for it too, and its only user HUSER1 gets a ready A005 session under
+	 * H003. The downloads HAA lists are stored here once, so both HAA tests see the same files
+	 * whichever runs first.
 	 */
 	@BeforeClass
 	public static void startBank() throws Exception {
@@ -73,6 +78,14 @@
 		session = StubBankFixture.readySession(bank, "CPARTNER", "CUSER1", SignatureVersion.A005, ProtocolVersion.H004);
 		// known to the bank, but no INI and HIA yet
 		bank.addUser("CPARTNER", "CUSER2");
+		// a second partner whose only user speaks H003
+		customer.setAddress("HPARTNER", "Muster GmbH", "Hauptstr. 1", "10115", "Berlin", "DE");
+		customer.addAccount("HPARTNER", "ACC1", IBAN, BIC, "Muster GmbH");
+		customer.setUserName("HPARTNER", "HUSER1", "Buchhaltung");
+		h003Session = StubBankFixture.readySession(bank, "HPARTNER", "HUSER1", SignatureVersion.A005, ProtocolVersion.H003);
+		// FDL is stored under the full order type built from the file format
+		bank.putDownload("STA", "statement".getBytes(StandardCharsets.US_ASCII));
+		bank.putDownload(new FileFormat("camt.053.001.02").getFullOrderType("FDL"), "releve".getBytes(StandardCharsets.US_ASCII));
 	}
 
 	@AfterClass
@@ -81,12 +94,12 @@
 	}
 
 	/**
-	 * Fetches the order type with no date range into memory. It then parses the bytes, with the
-	 * namespace of the session's protocol version, into the object passed in, which is filled in
-	 * place and returned with its own type. Callers build that object for the same protocol
-	 * version.
-	 */
-	private static <T extends EbicsRootElement> T fetch(String orderType, T orderData) throws Exception {
+	 * Fetches the order type with no date range into memory through the session passed in. It then
+	 * parses the bytes, with the namespace of that session's protocol version, into the object
+	 * passed in, which is filled in place and returned with its own type. Callers build that object
+	 * for the same protocol version.
+	 */
+	private static <T extends EbicsRootElement> T fetch(EbicsSession session, String orderType, T orderData) throws Exception {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		new FileTransfer(session).fetchFile(new OrderType(orderType), null, null, bos);
 		EbicsHandler.parse(new ByteArrayInputStream(bos.toByteArray()),
@@ -124,7 +137,7 @@
 	 */
 	@Test
 	public void hkdDescribesThePartnerAndAllItsUsers() throws Exception {
-		HKDResponseOrderData hkd = fetch("HKD", new HKDResponseOrderData(session.getProtocolVersion()));
+		HKDResponseOrderData hkd = fetch(session, "HKD", new HKDResponseOrderData(session.getProtocolVersion()));
 		checkPartner(hkd.getPartnerInfo());
 		List<UserInfo> users = hkd.getUserInfos();
 		assertEquals(2, users.size());
@@ -136,23 +149,53 @@
 		assertEquals(2, users.get(1).getUserID().getStatus());
 	}
 
+	/**
+	 * Under H003 HPARTNER carries the same partner data, and HUSER1, initialised by readySession,
+	 * is its only user, with status 1 and CCT among its first permission's order types.
+	 */
+	@Test
+	public void hkdUnderH003DescribesTheSecondPartner() throws Exception {
+		HKDResponseOrderData hkd = fetch(h003Session, "HKD", new HKDResponseOrderData(h003Session.getProtocolVersion()));
+		checkPartner(hkd.getPartnerInfo());
+		List<UserInfo> users = hkd.getUserInfos();
+		assertEquals(1, users.size());
+		assertEquals("HUSER1", users.get(0).getUserID().getValue());
+		assertEquals(1, users.get(0).getUserID().getStatus());
+		assertEquals("Buchhaltung", users.get(0).getName().getValue());
+		assertTrue(values(users.get(0).getPermissions().get(0).getOrderTypes().getList()).contains("CCT"));
+	}
+
 	@Test
 	public void htdDescribesTheUser() throws Exception {
 		// HTD describes only the session's user, and its account must be found by the BIC and IBAN
 		// pair added in startBank.
-		HTDResponseOrderData htd = fetch("HTD", new HTDResponseOrderData(session.getProtocolVersion()));
+		HTDResponseOrderData htd = fetch(session, "HTD", new HTDResponseOrderData(session.getProtocolVersion()));
 		checkPartner(htd.getPartnerInfo());
 		assertNotNull(htd.findAccountInfo(BIC, IBAN));
 		assertEquals("CUSER1", htd.getUserInfo().getUserID().getValue());
 	}
 
 	@Test
+	public void htdUnderH003DescribesTheUser() throws Exception {
+		// the same checks through the H003 session, which must describe HUSER1
+		HTDResponseOrderData htd = fetch(h003Session, "HTD", new HTDResponseOrderData(h003Session.getProtocolVersion()));
+		checkPartner(htd.getPartnerInfo());
+		assertNotNull(htd.findAccountInfo(BIC, IBAN));
+		assertEquals("HUSER1", htd.getUserInfo().getUserID().getValue());
+	}
+
+	@Test
 	public void haaListsWhatCanBeFetched() throws Exception {
-		// FDL is stored under the full order type built from the file format, yet HAA must list
-		// only the plain types, FDL before STA.
-		bank.putDownload("STA", "statement".getBytes(StandardCharsets.US_ASCII));
-		bank.putDownload(new FileFormat("camt.053.001.02").getFullOrderType("FDL"), "releve".getBytes(StandardCharsets.US_ASCII));
-		HAAResponseOrderData haa = fetch("HAA", new HAAResponseOrderData(session.getProtocolVersion()));
+		// FDL is stored by startBank under the full order type built from the file format, yet HAA
+		// must list only the plain types, FDL before STA.
+		HAAResponseOrderData haa = fetch(session, "HAA", new HAAResponseOrderData(session.getProtocolVersion()));
+		assertEquals(Arrays.asList("FDL", "STA"), values(haa.getOrderTypes().getList()));
+	}
+
+	@Test
+	public void haaUnderH003ListsWhatCanBeFetched() throws Exception {
+		// the H003 session must see the same plain types in the same order
+		HAAResponseOrderData haa = fetch(h003Session, "HAA", new HAAResponseOrderData(h003Session.getProtocolVersion()));
 		assertEquals(Arrays.asList("FDL", "STA"), values(haa.getOrderTypes().getList()));
 	}
 
@@ -183,4 +226,15 @@
 		assertEquals(ReturnCode.EBICS_UNKNOWN_HOSTID.getValue(), response.getSystemReturnCode().getReturnCode().getValue());
 		assertTrue(response.getVersionNumbers().isEmpty());
 	}
+
+	@Test
+	public void hevNamesTheVersionsOfBothSessions() throws Exception {
+		// The two sessions must really speak different versions, or the H003 tests prove nothing,
+		// and the bank's own host must name the version of each.
+		assertEquals(ProtocolVersion.H004, session.getProtocolVersion());
+		assertEquals(ProtocolVersion.H003, h003Session.getProtocolVersion());
+		EbicsHEVResponse response = hev(StubBankFixture.HOST);
+		assertTrue(response.can(session.getProtocolVersion()));
+		assertTrue(response.can(h003Session.getProtocolVersion()));
+	}
 }
